Creating a BulkInsertEventsCall leaves no trace of what it carries. A call with a null request, or with a request that has no events, looks the same in logcat as a full one, so empty uploads are hard to diagnose. Construction should report these two cases as warnings and give the event count at debug level. Neither the device string nor event contents may appear in the log.

BulkInsertEventsCall takes param, contentType and a nullable request, passes the first two to BaseApiCall and keeps request as a property for Gson. The class comment says outright that request may be null, yet nothing at construction tells anyone that this happened. A bulk insert with no body, or with a body whose events are empty, has nothing to insert. Someone reading logcat cannot tell that from a normal call, and would probably start looking at the network or the server instead.

I want the report at construction, because that is where this class first holds the body and where the code that built it is still close by in the log. An init block fits: it runs after the BaseApiCall constructor and can read the request parameter directly. The alternative is to log when the call is sent, but that probably belongs to BaseApiCall or the code around it, which has no reason to know about events. I also avoid putting the Request object itself into a message, since its text form probably includes the device string and every event. A count and a present/missing word answer the diagnostic question without copying user data into the log. For the same caution I leave param and contentType out.

Take new BulkInsertEventsCall instances with a null request. Today construction is silent; with the init block it writes the warning "bulk insert call created without a request". For a Request with a null userDevice and three events, today is silent too. Afterwards, if debug is enabled for the tag, the message is "bulk insert request carries 3 event(s), userDevice missing". With the same null device and an empty list, the result is a warning that the request carries no events, again with userDevice missing.

The two levels are deliberate. The empty cases are rare and suspicious, so they are always written as warnings. The ordinary case could be frequent, so it sits behind Log.isLoggable and stays silent at Android's default level of INFO. The tag is 20 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. A null userDevice alone does not raise a warning, because the Request comment allows it. The count is taken once, so a list that is filled after construction would be reported as empty; whether any code builds its list that way still has to be checked.

Nothing is rejected or altered: a null request is still accepted and stored, and the constructor signature is the same. The tag lives in a private companion object, and Gson skips static fields by default, so the serialized body gains no key. A test should capture the log and pin the null, empty and non-empty cases, and should assert that a recognisable device string never appears in any message. Local JVM tests that construct this class will need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,13 +28,37 @@
 
 /**
  * request may be null; Gson writes it under the key in its annotation, while param and contentType
- * are handled by BaseApiCall.
+ * are handled by BaseApiCall. Construction logs a warning when there is nothing to insert, and the
+ * number of events at debug level otherwise.
  */
 class BulkInsertEventsCall(
     param: String,
     contentType: String?,
     @SerializedName(value = "bulkInsertEventsRequest") val request: Request?
 ) : BaseApiCall(param, contentType) {
+
+    // Only the event count and the presence of userDevice are logged; the device string and the
+    // event contents stay out of the log.
+    init {
+        if (request == null) {
+            Log.w(TAG, "bulk insert call created without a request")
+        } else {
+            val eventCount = request.events.size
+            val device = if (request.userDevice == null) "missing" else "present"
+            if (eventCount == 0) {
+                Log.w(TAG, "bulk insert request carries no events, userDevice $device")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bulk insert request carries $eventCount event(s), userDevice $device")
+            }
+        }
+    }
+
+    /**
+     * Holds the log tag; static, so Gson does not write it with the call.
+     */
+    private companion object {
+        const val TAG = "BulkInsertEventsCall"
+    }
 
     /**
      * Value type for the request body; userDevice may be null, and hashCode and toString each
